The panel of extra chat functions always lays its items out as four columns by two rows. A chat screen that wants another shape, such as more columns on a wide screen or a single row for a short menu, cannot ask for one: the page size is fixed where the panel is refreshed, and the column count is fixed separately where each grid is built. Let each kind of panel choose its own columns and rows, with pages and dots following that choice. Reject a grid without at least one column and one row with a clear error. Panels that choose nothing must keep today's layout.

The shape of the panel is written down in two unrelated places. refreshUI hands the literal 8 to getViews and again to getPagerIndicators, and createGridViewObj calls setNumColumns(4). The two rows are never stated in code at all; they only follow from eight divided by four, which the comment in createGridViewObj has to spell out. Nothing ties these numbers together, and a subclass has no clean way to influence them.

A subclass can get halfway today, and the result shows why that is not enough. createGridViewObj is protected, so a subclass could take the grid it returns and set five columns on it. refreshUI would still cut the data into eights, so a full page would come out as a row of five and a row of three, with two cells empty while later items wait on the next page. To get it right the subclass would also have to override refreshUI, repeat the call to putDatas and remember to pass the same number to both builders.

So I want the columns and rows to be the two things a subclass states, and the page size to be derived from them. I add two protected methods, getChatFunctionsColumns and getChatFunctionsRows, returning 4 and 2. refreshUI multiplies them into one local value and gives it to both builders, and createGridViewObj passes the column count to setNumColumns. No independent page size is left that could disagree with the columns.

I considered constructor parameters or a setter with fields instead. Overridable methods suit this class better because it already works that way: the subclass answers createChatFunctionsData when refreshUI asks. The existing constructor is also what the three wrapper subclasses for friend, group and guest chats build on, so I prefer to leave its signature alone. A setter would come too late for the first layout, since refreshUI already runs inside the constructor, and the panel would be built once in the wrong shape and then again.

That same timing is the main trap for anyone overriding the new methods. The constructor comment already warns that subclass field initializers have not run when createChatFunctionsData is first called. The same holds for the column and row methods: an override returning a subclass field would see 0 on the first call. I extend that comment to cover them. Returning a constant is safe, and so is computing the value from parentActivity, which is assigned before refreshUI runs, so an answer based on screen orientation is possible.

Bad values deserve an explicit check. The tempting one is GridView.AUTO_FIT, which is -1 and perfectly legal for setNumColumns. With two rows it would give a page size of -2, which has no meaning for paging, and a zero from an unset field would give a page size of 0. Paging needs a known column count, so I reject anything below 1 for either value with an IllegalStateException that names both numbers. It is thrown from refreshUI before any page is built, which points at the override instead of at some arithmetic further down. Clamping to 1 would only hide the mistake behind an odd-looking panel.

Take ten items. Under the present lines the page size is 8, so they spread over two pages, eight items and then two, each grid with four columns. With the new defaults, 4 times 2 is again 8 and setNumColumns receives 4, so that panel is unchanged. If a subclass returns 5 columns and keeps 2 rows, the page size becomes 10, all ten items sit on one page as two full rows of five, and the dot count is asked for with that same 10. With 6 columns and 1 row the page size is 6, giving a page of six and a page of four.

Because the methods are asked on every refreshUI, an override may change its answer over time, and the new shape appears at the next refresh. I do not add anything that refreshes by itself on rotation; the activity that owns the panel is the right place to decide that. Where the pager lands after a refresh depends on putDatas, which I leave alone, so anyone using this for rotation should check that the selected page is sensible when the number of pages shrinks.

The row count only decides how many items go on a page; it does not resize anything. The panel fills its container, so a subclass asking for three rows probably needs a taller container, or the grid will scroll inside the page. I say so in the comment on the row method. The class comment and the ones in refreshUI and createGridViewObj state four and eight as fixed facts, so they have to be reworded too.

A test should pin the defaults first: ten items give pages of eight and two, with four columns and two dots. Then a subclass returning 5 and 2 should give a single page of ten with one dot, and one returning 6 and 1 should give pages of six and four with two dots. Finally, a column count of -1 or a row count of 0 should make construction fail with the IllegalStateException, and its message should carry both values.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged grid of extra chat functions shown in a bottom container of a chat Activity.
  * The constructor stores the Activity and the container and calls refreshUI. That asks the
- * subclass for its items through createChatFunctionsData, splits them into four-column grid pages
- * of eight, adds one dot indicator per page, and then adds this view to the container so that it
+ * subclass for its items through createChatFunctionsData, splits them into grid pages of four
+ * columns by two rows (a subclass may override getChatFunctionsColumns and getChatFunctionsRows),
+ * adds one dot indicator per page, and then adds this view to the container so that it
  * fills it. createChatFunctionsAction makes item actions whose clicks call the subclass's
  * fireChatFunctionsAction with their action id. Showing and hiding change the container's
  * visibility, not this view's.
@@ -33,8 +34,9 @@
 
     /**
      * refreshUI runs inside this constructor, before any subclass field initializers or
-     * constructor body have run. So a subclass's createChatFunctionsData cannot rely on its own
-     * fields being set.
+     * constructor body have run. So a subclass's createChatFunctionsData, getChatFunctionsColumns
+     * and getChatFunctionsRows cannot rely on its own fields being set. parentActivity is already
+     * assigned by then and may be used.
      */
     public AbstractMoreUIWrapper(Activity context, FrameLayout layoutbottomContentOfParent) {
         super(context, R.layout.chatting_plus_functions_viewpager
@@ -56,12 +58,13 @@
      * 刷新UI.
      */
     public void refreshUI() {
-        // Rebuilds every page and indicator from fresh data, passing the same per-page count of 8
-        // to both builders so dots and pages are counted alike.
+        // Rebuilds every page and indicator from fresh data. The page size is worked out once and
+        // passed to both builders so dots and pages are counted alike.
         ArrayList<SimpleGridView.DefaultElementDTO> data = createChatFunctionsData();
-        // 必须调用的方法：设置gridview的数据（每页8个条目）
-        putDatas(getViews(parentActivity, data, 8)
-                , getPagerIndicators(parentActivity, data.size(), 8));
+        int pageSize = getChatFunctionsPageSize();
+        // 必须调用的方法：设置gridview的数据（每页条目数 = 列数 x 行数）
+        putDatas(getViews(parentActivity, data, pageSize)
+                , getPagerIndicators(parentActivity, data.size(), pageSize));
     }
 
     /**
@@ -139,7 +142,8 @@
      * @return 新建的gridView对象
      */
     protected SimpleGridView createGridViewObj(Activity viewPagerContextActivity, ArrayList<SimpleGridView.DefaultElementDTO> data) {
-        // Each page is a four-column grid, so a full page of eight items fills two rows.
+        // The column count comes from the same method that the page size is derived from, so a full
+        // page fills exactly getChatFunctionsRows rows.
         SimpleGridView sgv = new SimpleGridView(
                 viewPagerContextActivity
                 , R.layout.chatting_plus_functions_gridview
@@ -151,8 +155,8 @@
         // 去掉点击条目时默认的选中背景
         sgv.getGridview().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // 每行4列
-        sgv.getGridview().setNumColumns(4);
+        // 每行的列数（默认4列）
+        sgv.getGridview().setNumColumns(getChatFunctionsColumns());
 
         return sgv;
     }
@@ -182,6 +186,40 @@
     protected abstract ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData();
 
     /**
+     * 每页功能菜单的列数，子类可覆盖。
+     * Asked on every refreshUI, so an override may depend on the screen orientation, for example.
+     *
+     * @return 列数，必须大于0（不支持GridView.AUTO_FIT）
+     */
+    protected int getChatFunctionsColumns() {
+        return 4;
+    }
+
+    /**
+     * 每页功能菜单的行数，子类可覆盖。
+     * This only decides how many items go on a page. The container is not resized, so it has to be
+     * tall enough for the rows.
+     *
+     * @return 行数，必须大于0
+     */
+    protected int getChatFunctionsRows() {
+        return 2;
+    }
+
+    /**
+     * 计算每页的条目数（列数 x 行数）。
+     */
+    private int getChatFunctionsPageSize() {
+        int columns = getChatFunctionsColumns();
+        int rows = getChatFunctionsRows();
+        if (columns < 1 || rows < 1) {
+            throw new IllegalStateException("Chat functions grid needs at least 1 column and 1 row, but got "
+                    + columns + " columns and " + rows + " rows");
+        }
+        return columns * rows;
+    }
+
+    /**
      * 执行相应的操作。
      *
      * @param actionId 操作ID
